The banner list's code is harder to follow than it needs to be. Each of the three constructors repeats the same setup. The banner display method does three things in one block: it builds the title slug, hands items to the adapter, and applies a long bounds condition before restoring the saved position. The placeholder fallback is also written inline.

I'd like each of these concerns to live in one clearly named place, so the rules are easy to read and change independently. What the list shows, the slug it passes, and when the saved position is restored must all stay exactly as they are today.

Today the view has three constructors. Each one calls its matching superclass constructor and then `initialize(context)`. That repeated pair is the main duplication in the class. If initialization ever needs a second step, or a change in how the context is passed, it has to be made three times. The usual fix is to chain the short constructors into the full one. Only the three-argument constructor then calls `super(context, attrs, defStyleAttr)` and `initialize(context)`. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. As far as I know, `RecyclerView`'s own shorter constructors already funnel into the three-argument one with a null attribute set and a zero style. So the chained form should build the same view, but I still want to confirm that against the support library version in use.

Inside `initialize`, the spacing decoration reads its dimension through `getContext().getResources()`, while the layout manager a few lines later uses the `context` parameter. By that point `super` has stored that same context, so both refer to the same object. Using the parameter in both places removes a small inconsistency without changing which resource is read. I leave the decoration call itself, the layout manager setup and the gravity helper untouched.

`showBanner` is where most of the tangle is. It reads the title twice to null-check it. It reassigns a local twice to replace spaces and lowercase. It passes the result to `adapter.setItems`. Then it evaluates a three-part condition before calling `f(selectedPosition, 0)` on the cast layout manager. The comments explain both rules, but they sit inside the method body, mixed in with the call to the adapter.

I want `showBanner` to read as "hand the items over with the slug, then restore the selection if it is restorable". To get there, I pull the slug rule into a private static `toSlug(String)`. I pull the range rule into a private static `isRestorable(BannerModel, int)`. I move the layout-manager cast and call into `scrollToSelection(int)`. The existing comments move onto those helpers as Javadoc, with their wording adjusted so they stay true: the range comment now says a position "is not" restorable rather than that "nothing is applied".

One alternative would be a single helper that both checks the range and scrolls. That would keep the list-independent bounds rule tangled with the view-specific layout-manager handling, though. Kept apart, the range rule can later be exercised without a view at all.

The slug helper has to keep the exact transformation. Null maps to an empty string. Every single space becomes a hyphen, and the result is lowercased with the default locale, just as the bare `toLowerCase()` call does now. Returning "" early for null is equivalent to the present path, where "" goes through `replace` and `toLowerCase` unchanged.

For "Now On TV", both the present lines and `toSlug` produce "now-on-tv". For a null title, both produce "". The only visible difference is that `getTitle()` is read once instead of twice. That is harmless if it is a plain getter, which it probably is.

The range check keeps its operands and short-circuit order. First `data.getItems().size() > position`, then `data.getCount() == 0 || data.getCount() > position`, and only after that the `instanceof LinearLayoutManager` test inside `scrollToSelection`. I deliberately keep calling `data.getCount()` twice instead of caching it in an `int`, because I do not want to assume its declared type. `getItems()` still has to be non-null, as the comment already states. Null items would throw in the same place as before.

With 10 items, count 6 and position 7, the present code skips the scroll, because 6 is not above 7. The new `isRestorable` also returns false, so `scrollToSelection` is never reached. With 10 items, count 0 and position 7, both versions proceed. They reach `f(7, 0)` when the layout manager is a `LinearLayoutManager`, which `initialize` guarantees unless a caller swaps it. Inside the helper I refer to the inherited nested `LayoutManager` type, so no new import is needed.

`setPlaceholderCount` reassigns its parameter when it is zero or negative and then calls `showPlaceholders`. Expressing this as one call, with the fallback read from a small `defaultPlaceholderCount()` helper, keeps the behaviour identical. A count of 3 is passed straight through. A count of 0 or -2 is replaced by the `banner_placeholder_size` integer resource. The resource is still read only in the fallback case.

The public surface stays the same: all three constructors, `showBanner`, `setPlaceholderCount` and `setItemClickListener` keep their signatures. Code that holds a `BannerRecyclerView` and calls these methods needs no change. Tests should pin down the slug for a multi-word mixed-case title, for null, and for a title with consecutive spaces, which become consecutive hyphens. They should also cover the three range cases: position beyond the items, position at or beyond a non-zero count, and count zero with an in-range position. Finally, a zero placeholder count should be shown to fall back to the resource value.

@@ -23,13 +23,11 @@
     private BannerAdapter adapter;
 
     public BannerRecyclerView(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public BannerRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public BannerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,7 +38,7 @@
     private void initialize(Context context) {
         adapter = new BannerAdapter();
         setAdapter(adapter);
-        a(new SpacingItemDecoration(getContext().getResources()
+        a(new SpacingItemDecoration(context.getResources()
                 .getDimensionPixelSize(R.dimen.banner_item_right_margin)));
 
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -50,34 +48,49 @@
     }
 
     public void showBanner(BannerModel data, int selectedPosition) {
+        adapter.setItems(data.getItems(), data.getCount(), toSlug(data.getTitle()),
+                data.getSectionCode());
 
-        // The title becomes the adapter slug: null turns into an empty string, spaces become
-        // hyphens, and the result is lowercased, so Now On TV yields now-on-tv.
-        String title = data.getTitle() != null ? data.getTitle() : "";
-        title = title.replace(" ", "-");
-        title = title.toLowerCase();
+        if (isRestorable(data, selectedPosition)) {
+            scrollToSelection(selectedPosition);
+        }
+    }
 
-        adapter.setItems(data.getItems(), data.getCount(), title, data.getSectionCode());
+    /**
+     * Turns a banner title into the adapter slug: null turns into an empty string, spaces become
+     * hyphens, and the result is lowercased, so Now On TV yields now-on-tv.
+     */
+    private static String toSlug(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(" ", "-").toLowerCase();
+    }
 
-        // data.getItems() must be non-null here. The saved position is applied only if it exists
-        // among the items and, when count is non-zero, is also below count; e.g. with 10 items,
-        // count 6 and position 7, nothing is applied.
-        if (data.getItems().size() > selectedPosition
-                && (data.getCount() == 0 || data.getCount() > selectedPosition)
-                && getLayoutManager() instanceof LinearLayoutManager) {
+    /**
+     * data.getItems() must be non-null here. A saved position is restorable only if it exists
+     * among the items and, when count is non-zero, is also below count; e.g. with 10 items,
+     * count 6 and position 7, it is not.
+     */
+    private static boolean isRestorable(BannerModel data, int position) {
+        return data.getItems().size() > position
+                && (data.getCount() == 0 || data.getCount() > position);
+    }
 
-            ((LinearLayoutManager) getLayoutManager()).f(selectedPosition, 0);
+    private void scrollToSelection(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).f(position, 0);
         }
     }
 
     public void setPlaceholderCount(int count) {
+        adapter.showPlaceholders(count > 0 ? count : defaultPlaceholderCount());
+    }
 
-        // Zero or negative counts fall back to the banner_placeholder_size integer resource.
-        if (count <= 0) {
-            count = getContext().getResources().getInteger(R.integer.banner_placeholder_size);
-        }
-
-        adapter.showPlaceholders(count);
+    /** Zero or negative counts fall back to the banner_placeholder_size integer resource. */
+    private int defaultPlaceholderCount() {
+        return getContext().getResources().getInteger(R.integer.banner_placeholder_size);
     }
 
     public void setItemClickListener(ClickListenerFactory listener) {
